The serializer for ProfilePixelDisabledDestination only accepts and returns whole destination objects, although the only thing it stores is a user name. Code that holds just the name has to build a destination to write one, and code that wants just the name has to build one and unpack it. Please let callers write and read the user name directly, in exactly the same encoded form, so both routes stay interchangeable. Existing serialization must behave as it does today.

The present serialize casts its value to ProfilePixelDisabledDestination, takes getUserName() from it, wraps that string in a NavigationArgument and hands it to NavigationArgumentSerializer through encodeInline(descriptor). The present deserialize does the reverse: it decodes a NavigationArgument through decodeInline(descriptor), takes its user name and builds a destination around it. So the string is already the whole payload in both directions, yet neither method lets a caller stop at the string. The destination object is only an entry ticket on one side and packaging on the other.

The simplest way to open this up is to give each direction a step that works on the user name and to build the existing methods on top. I add serializeUserName, which takes an encoder and a string, and deserializeUserName, which takes a decoder and returns a string. Then serialize becomes the cast plus a call to the first, and deserialize becomes a call to the second plus the constructor. Writing the two new methods beside the old ones with their own copies of the wrapping would also work, but the encoded form would then be spelled out twice per direction and could drift apart, which is precisely what must not happen if the routes are to be interchangeable. Telling callers to use NavigationArgumentSerializer themselves is worse: they would have to know about the wrapper, and would easily miss the inline step on this descriptor.

Take a destination whose user name is "alice". Today serialize reads "alice" and encodes new NavigationArgument("alice") via the inline encoder. Afterwards it passes "alice" to serializeUserName, which encodes the same wrapper via the same inline encoder, and calling serializeUserName with "alice" directly gives the same output with no destination involved. In the other direction, a decoded wrapper holding "alice" yields new ProfilePixelDisabledDestination("alice") both before and after, while deserializeUserName hands back plain "alice". An empty name takes the same path, since neither the present lines nor the new ones inspect the string.

The order of work inside serialize matters a little. The cast and getUserName() happen before encodeInline is called now, and they still do, because they are evaluated as the argument of the new call. A value of the wrong type therefore still fails with the same ClassCastException before anything reaches the encoder. The new methods add no checks of their own, so a failure while decoding the wrapper surfaces just as it does through deserialize.

The companion returns the shared INSTANCE of this serializer, so I make the new methods public instance methods: whoever reaches the serializer through that object has them at hand, and nothing about the existing signatures moves. The header comment needs attention too. It describes the descriptor as a z_2 and the calls as i() or l(), while the code calls encodeInline and decodeInline, so I bring that sentence in line and mention the name-only methods there.

A test should pin the equivalence rather than the bytes alone. Encoding a destination for "alice" and encoding "alice" by name should give equal output in the same format, and each output should be readable by both deserialize and deserializeUserName. One more case with an empty name would confirm that nothing is filtered along the way.

@@ -1,8 +1,10 @@
 /*
  * Serializes ProfilePixelDisabledDestination, whose argument is a plain string. Encoding wraps
  * that string in a NavigationArgument and writes it through NavigationArgumentSerializer, and
- * decoding unwraps it again. The descriptor is a z_2 with one element, argument, and both
- * directions go through i() or l() on the descriptor, with no element loop.
+ * decoding unwraps it again. The descriptor is an InlineClassDescriptor with one element, argument,
+ * and the directions go through encodeInline() and decodeInline() with it, with no element loop.
+ * serializeUserName() and deserializeUserName() write and read the same form for code that needs
+ * only the user name; serialize() and deserialize() are built on them.
  */
 package app.navigation3;
 
@@ -32,18 +34,30 @@
 
     @Override
     public final void serialize(Encoder $this$encode, Object value) {
-        // The destination stores the bare string; the NavigationArgument wrapper exists only while
-        // it is encoded.
-        String str = ((ProfilePixelDisabledDestination) value).getUserName();
-        $this$encode.encodeInline(descriptor).encodeSerializableValue(NavigationArgumentSerializer.INSTANCE, new NavigationArgument(str));
+        serializeUserName($this$encode, ((ProfilePixelDisabledDestination) value).getUserName());
+    }
+
+    /**
+     * Writes userName in the form serialize() gives a destination with that user name, without
+     * needing the destination itself.
+     */
+    public final void serializeUserName(Encoder $this$encode, String userName) {
+        // The NavigationArgument wrapper exists only while the bare string is encoded.
+        $this$encode.encodeInline(descriptor).encodeSerializableValue(NavigationArgumentSerializer.INSTANCE, new NavigationArgument(userName));
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder $this$decode) {
-        // Only userName is taken from the decoded wrapper, so the destination is rebuilt around a
-        // String, not the wrapper.
-        String userName = ((NavigationArgument) $this$decode.decodeInline(descriptor).decodeSerializableValue(NavigationArgumentSerializer.INSTANCE)).getUserName();
-        return new ProfilePixelDisabledDestination(userName);
+        return new ProfilePixelDisabledDestination(deserializeUserName($this$decode));
+    }
+
+    /**
+     * Reads an encoded destination and returns only its user name, without building the
+     * destination.
+     */
+    public final String deserializeUserName(kotlinx.serialization.encoding.Decoder $this$decode) {
+        // Only userName is taken from the decoded wrapper; the wrapper itself is not kept.
+        return ((NavigationArgument) $this$decode.decodeInline(descriptor).decodeSerializableValue(NavigationArgumentSerializer.INSTANCE)).getUserName();
     }
 
     @Override
